After a sign-in, the reward animation covers the whole screen with a dimmed floating window. The user cannot dismiss it: they wait one second for the flips, then for the icons to fly, and then for the dialog to close 875 ms later. Tapping does nothing.

The animation should be skippable. A tap anywhere on the dimmed window should stop whatever is still pending or running, hide the window and close the dialog straight away.

The user-info and bonus refresh requests must still be sent, exactly once, whether the animation finishes by itself or is skipped.

Today the sequence is fixed. `start` runs `anim1` at once and posts an anonymous `Runnable` that calls `anim2` 1000 ms later. `anim2` builds the combined move animator and attaches a listener whose `onAnimationEnd` does three things: it hides the window, posts `dialog.dismiss()` 875 ms later, and sends `GetUserInfo` and `GetBonus`.

Nothing else can end the sequence. The floating window is full screen with `FLAG_DIM_BEHIND`, so while it is up the user sees a darkened screen and can only watch. The dialog creates the animation and starts it immediately with `new SignAnimation(this).start()`, so every successful sign-in pays the full wait.

The most natural place to catch a tap is `root`. It is injected from the inflated `sign_animation` layout, which becomes the window's content, and it is already used as the poster for the delayed calls. Root is probably the full-size top view of that layout, so a click listener on it covers the dimmed area. I set the listener in `init` after injection, because `root` is assigned there.

Skipping has to handle two stages. Before the 1000 ms mark, only the posted call to `anim2` is pending. Once that call has run, the combined `AnimatorSet` is running.

The first stage needs the posted `Runnable` kept somewhere, so that `root.removeCallbacks` can withdraw it. That is why `start` now stores it in a field instead of passing an anonymous instance straight to `postDelayed`. The runnable clears the field when it runs. As a second safety net, `anim2` returns at once if the sequence has already finished, which covers any race between the tap and the posted call.

For the second stage I need the set that `anim2` builds. The existing code calls `builder.build().addListener(...)` and then `builder.start()`. That only works if `build()` hands back the same set that `start()` runs, so keeping the result of `build()` in a local and in a field is safe. The listener is attached exactly as before.

The end-of-animation work currently lives inline in the listener. A skip must do the same work, so I move it into one private method that both paths call. It takes the dismiss delay as an argument: 875 when the moves end on their own, which keeps today's behaviour exactly, and 0 when skipped. A delay of 0 calls `dialog.dismiss()` directly instead of posting it.

Dismissing at once on a skip is deliberate. The 875 ms pause lets the user see the gold icon and mall view after the flying copies land. A user who skipped has said they do not want to watch.

The subtle part is exactly-once delivery. An Android `AnimatorSet` that is cancelled calls its listeners' `onAnimationEnd` as well as `onAnimationCancel`. If the skip path cancelled the set and also ran the finishing work itself, the requests would be sent twice and the dialog would get a second, delayed dismiss. I avoid this with a `finished` flag that the finishing method checks and sets first. The skip path calls the finishing method before it cancels the set. The `onAnimationEnd` that the cancel triggers then finds `finished` already true and does nothing. The same flag makes a second tap a no-op, and it makes a tap that lands after the natural end harmless.

I considered the alternative of calling `end()` on the set instead of `cancel()`. That jumps every animator to its final values and fires the normal end path, so the existing 875 ms delay would still apply. It would also fast-forward the `bezier` and `scale` animators and their `disappearAfterAnim` handling into a window that is about to disappear. That is wasted work and gives no way to choose the immediate dismiss.

I also considered listening for `onAnimationCancel` and passing a flag through. That spreads the decision over two callbacks, whereas finishing first and then cancelling keeps it in one place. The nested sets from `moveAnim` are cancelled along with their parent. Their own `onAnimationEnd` hides `targetAnim` again, which is correct, and the flying copies are probably hidden by `disappearAfterAnim` on cancel as well. Either way, the window that holds them is already hidden.

Example one: the user taps 500 ms after sign-in. Under the present lines nothing happens. `anim2` runs at 1000 ms, the moves play out, the window hides, the dialog closes 875 ms after that, and the two requests go out.

Under the new lines, the tap at 500 ms hides the window, dismisses the dialog immediately and sends `GetUserInfo` and `GetBonus` once. It then removes the pending `anim2` call, and since `moveAnimator` is still null there is nothing to cancel. The anim1 view animations have already finished by then, since the longest of them lasts 350 ms.

Example two: the user taps while the icons are flying. Under the present lines the tap is ignored, exactly as in example one. Under the new lines, the finishing method runs with a delay of 0, and then `moveAnimator.cancel()` fires the listener's `onAnimationEnd`, which returns early because `finished` is set. Exactly one dismiss and one pair of requests result.

Example three: the user never taps. `onAnimationEnd` calls the finishing method with 875, so the window hides, the dismiss is posted 875 ms later, and the requests go out, matching today.

Callers are unaffected. The dialog still constructs the object and calls `start()`, and the constructor and `start` signatures are unchanged. The file's header comment and the class comment describe the end sequence and how the dialog gets dismissed, so I update both to mention the skip. I also update the comment on `start` to say the posted call can be withdrawn.

A test should pin down several things. A click on `root` before 1000 ms must prevent `anim2` from ever running, and it must dismiss the dialog without delay. A click during the moves must cancel the set and produce exactly one `GetUserInfo` and one `GetBonus`. Two clicks, or a click after the natural end, must not send anything extra. An untouched run must still dismiss 875 ms after the window hides.

@@ -4,7 +4,9 @@
  * later, copies of the icons fly along curves to the dialog's gold icon and mall view.
  * Construction fills gold and gift, anim1 fills textList, and anim2 reads all three, so anim2 must
  * run after anim1. When the combined animator ends, the window hides, the dialog is dismissed 875
- * ms later, and user-info and bonus requests are sent.
+ * ms later, and user-info and bonus requests are sent. A tap anywhere on the window skips the
+ * rest: the pending anim2 is withdrawn or the running moves are cancelled, the window hides, the
+ * dialog is dismissed at once, and the same requests are still sent exactly once.
  */
 package com.project.ui.home.sign;
 
@@ -47,7 +49,8 @@
 
 /**
  * Reads the owning dialog's signIn entry, its layout inflater, and its gold_icon and mall views;
- * the dialog's init must have set those two views before anim2 builds moves toward them.
+ * the dialog's init must have set those two views before anim2 builds moves toward them. The
+ * dialog is dismissed from here, either after the animation or at once when the user skips it.
  */
 class SignAnimation {
     private final SignDialog dialog;
@@ -71,6 +74,20 @@
      * Filled by anim1 with each row's count label, in row order, so anim2 can fade them out.
      */
     LinkedList<View> textList;
+    /**
+     * The posted call to anim2, kept so a skip before it runs can withdraw it; null once it has
+     * run or been withdrawn.
+     */
+    private Runnable anim2Task;
+    /**
+     * The combined move animator built by anim2, or null while anim2 has not run yet.
+     */
+    private Animator moveAnimator;
+    /**
+     * Set by the first finish, so the window is hidden, the dialog dismissed and the requests
+     * sent only once, whether the animation ends by itself or is skipped.
+     */
+    private boolean finished;
 
     public SignAnimation(SignDialog dialog) {
         this.dialog = dialog;
@@ -86,6 +103,14 @@
         // assigned here.
         Injector.inject(this, view);
         setupView();
+
+        // A tap anywhere on the dimmed window skips the rest of the animation.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
 
         window = new FloatingWindow(view);
         // Both -1 values equal MATCH_PARENT, so the window covers the screen; FLAG_DIM_BEHIND with
@@ -156,16 +181,18 @@
 
     /**
      * anim1 starts at once; anim2 is posted 1000 ms later, after the 350 ms flips and 175 ms fades
-     * have finished.
+     * have finished. The posted call is kept so that a skip before then can withdraw it.
      */
     public void start() {
         anim1();
-        root.postDelayed(new Runnable() {
+        anim2Task = new Runnable() {
             @Override
             public void run() {
+                anim2Task = null;
                 anim2();
             }
-        }, 1000);
+        };
+        root.postDelayed(anim2Task, 1000);
     }
 
     private void anim1() {
@@ -196,6 +223,9 @@
     }
 
     private void anim2() {
+        // A skip may already have ended everything; then there is nothing left to move.
+        if (finished) return;
+
         // 移动
         AnimatorBuilder.AnimatorSetBuilder builder = new AnimatorBuilder.AnimatorSetBuilder();
         // The gold icon flies to the dialog's gold_icon, and every gift icon flies to its mall
@@ -218,27 +248,66 @@
 
         builder.before(210);
         // 消失
-        builder.build().addListener(new AnimatorListenerAdapter() {
+        AnimatorSet set = builder.build();
+        moveAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The window hides as soon as all animators end; the dialog stays 875 ms longer,
-                // the length of a single fly move.
-                window.hide();
-
-                root.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 875);
-
-                // Requests fresh user info and bonus data so the rewards just granted are
-                // reflected.
-                MyApp.global().getHttpManager().sendHttpRequest(new GetUserInfo(MySession.getUser().id));
-                MyApp.global().getHttpManager().sendHttpRequest(new GetBonus());
+                // the length of a single fly move. After a skip this does nothing, because the
+                // skip has already finished.
+                finish(875);
             }
         });
         builder.start();
+    }
+
+    /**
+     * Ends the animation early when the user taps the window: it finishes at once, then withdraws
+     * the pending anim2 or cancels the running moves.
+     */
+    private void skip() {
+        if (finished) return;
+
+        // Finishing first marks the sequence as done, so the end callback that cancel delivers
+        // below finds nothing left to do and the requests are not sent twice.
+        finish(0);
+
+        if (null != anim2Task) {
+            root.removeCallbacks(anim2Task);
+            anim2Task = null;
+        }
+
+        if (null != moveAnimator) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the window, dismisses the dialog after the given delay (at once when it is 0) and
+     * sends the refresh requests; only the first call has any effect.
+     */
+    private void finish(long dismissDelay) {
+        if (finished) return;
+        finished = true;
+
+        window.hide();
+
+        if (dismissDelay > 0) {
+            root.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, dismissDelay);
+        } else {
+            dialog.dismiss();
+        }
+
+        // Requests fresh user info and bonus data so the rewards just granted are reflected.
+        MyApp.global().getHttpManager().sendHttpRequest(new GetUserInfo(MySession.getUser().id));
+        MyApp.global().getHttpManager().sendHttpRequest(new GetBonus());
     }
 
     /**
